While a stream is being cast, the share panel shows the target device's name and its cast status. These labels are only written when casting starts or when a share begins. If the selected device changes during a share, the panel keeps the old device's name and status, so the user sees wrong information about where the stream is playing.

The panel should refresh these labels when a device change arrives during an active share. The way the labels are filled in should stay the same as it is now for the start-of-cast and start-of-share paths.

Two places fill in the panel's labels, and both run the same sequence. One is the `startCasting` callback, which runs inside `runOnUiThread`. The other is the tail of `startShare`. Each fetches `MddDlnaManager.Companion.getInstance()` and reads `getSelectedDevice()`. If a device is present, each writes its name into `targetDeviceText` and `getStatusCN()` into `shareStatusText`. Nothing else ever sets the text of these two labels.

`onDeviceChanged` is the entry point for device change events; the live room activity forwards its `DeviceChangeEvent` here. It drops null events and passes the rest to `dlnaController.onDeviceChanged`, and it does nothing to the panel. So if the selected device switches while `sharing` is true, the controller probably moves on to the new device, but the visible labels still name the old one. Suppose the user starts a share to device "A" and a change event then makes "B" the selected device. Today the panel keeps showing "A" and whatever status string was current at the start. The labels only catch up on the next `startShare` or `startCasting`.

I want one private helper that does exactly what the two existing blocks do. It reads the selected device and writes its name and status into the labels. It leaves the labels untouched when no device is selected. Both existing call sites will use the helper, and `onDeviceChanged` will call it after handing the event to the controller. I considered adding a third copy of the block inside `onDeviceChanged`. That would leave three copies of the same logic to drift apart, and the point of the feature is that all three paths show the same thing. Sharing one helper keeps that true.

The refresh in `onDeviceChanged` runs only when `sharing` is true and `shareScreenPanel` is non-null. When not sharing, the panel is hidden, and `startShare` refreshes the labels anyway before it sets the flag. When the panel has never been inflated, the label fields are all null and the helper would do nothing. The guard makes that intent explicit. I post the refresh through `hostActivity.runOnUiThread`, as `startCasting` already does. The change event probably comes from a bus whose delivery thread I cannot rely on, and `runOnUiThread` runs immediately when already on the main thread. The refresh also comes after `dlnaController.onDeviceChanged`, so the controller has a chance to update the selected device before the labels are read.

With the new code, the same "A" to "B" scenario reads the manager after the controller has handled the event. The panel then shows "B" and the current `getStatusCN()` value. If the event leaves no selected device at all, the helper returns early and the labels keep their previous text. That matches the documented rule in `startCasting`; I do not invent a placeholder string. If `sharing` is false, the method behaves exactly as before: forward the event and stop.

The start paths keep their behaviour. In `startCasting`, the helper runs inside the posted runnable, and `notifyConnectDeviceAndStartShare` is still called afterwards whether or not a device was found. The existing comment about old text and host notification stays next to the call. In `startShare`, the helper runs at the same point as the inline block did: after the panel is made visible and before `sharing = true` and `notifyStartShareScreen`. The early returns for a missing live result or pull URL are unaffected. `MddDlnaManager` and `DeviceInfo` are still used inside the helper, so no import changes.

The helper is private, so nothing outside the class changes shape. `isSharing`, `onDeviceChanged`, `pauseShareScreen` and the other methods callers use keep their signatures. A null event is still dropped before anything else happens.

A test should pin down the following cases. During an active share, a change event that switches the selected device updates both labels to the new device's name and status. A change event while not sharing leaves the labels untouched. A change event that leaves no selected device keeps the previous text. Another test should confirm that `startCasting` still notifies the host when no device is selected, and that `startShare` still fills the labels on the first share after inflation.

@@ -113,18 +113,9 @@
                 // The label updates and the host notification are posted to the main thread
                 // because they touch views.
                 hostActivity.runOnUiThread(() -> {
-                    MddDlnaManager mddDlnaManager = MddDlnaManager.Companion.getInstance();
-                    DeviceInfo deviceModel = mddDlnaManager.getSelectedDevice();
                     // With no selected device the labels keep their old text, but the host is
                     // still notified.
-                    if (deviceModel != null) {
-                        if (targetDeviceText != null) {
-                            targetDeviceText.setText(deviceModel.getName());
-                        }
-                        if (shareStatusText != null) {
-                            shareStatusText.setText(MddDlnaManager.Companion.getInstance().getStatusCN());
-                        }
-                    }
+                    updateShareDeviceLabels();
                     hostActivity.notifyConnectDeviceAndStartShare();
                 });
             }
@@ -222,16 +213,7 @@
         }
 
         // 更新设备名称和状态
-        MddDlnaManager mddDlnaManager = MddDlnaManager.Companion.getInstance();
-        DeviceInfo deviceModel = mddDlnaManager.getSelectedDevice();
-        if (deviceModel != null) {
-            if (targetDeviceText != null) {
-                targetDeviceText.setText(deviceModel.getName());
-            }
-            if (shareStatusText != null) {
-                shareStatusText.setText(MddDlnaManager.Companion.getInstance().getStatusCN());
-            }
-        }
+        updateShareDeviceLabels();
 
         // The flag is set only after playback has started and the panel is shown; the early
         // returns above leave it unchanged.
@@ -275,6 +257,11 @@
         // Null events are dropped.
         if (deviceChangeEvent != null) {
             dlnaController.onDeviceChanged(deviceChangeEvent);
+            // While sharing, the panel labels follow the device the controller now reports, so a
+            // switch does not leave the previous device's name and status on screen.
+            if (sharing && shareScreenPanel != null) {
+                hostActivity.runOnUiThread(this::updateShareDeviceLabels);
+            }
         }
     }
 
@@ -396,6 +383,22 @@
         }
     }
 
+    private void updateShareDeviceLabels() {
+        // Writes the selected device's name and cast status into the panel labels. With no
+        // selected device the labels keep their old text.
+        MddDlnaManager mddDlnaManager = MddDlnaManager.Companion.getInstance();
+        DeviceInfo deviceModel = mddDlnaManager.getSelectedDevice();
+        if (deviceModel == null) {
+            return;
+        }
+        if (targetDeviceText != null) {
+            targetDeviceText.setText(deviceModel.getName());
+        }
+        if (shareStatusText != null) {
+            shareStatusText.setText(MddDlnaManager.Companion.getInstance().getStatusCN());
+        }
+    }
+
     @Nullable
     public final ItemLongClickListener getListener() {
         // The listener is only stored and returned; nothing in this class calls it.
